Letting a user edit a data frame shape takes three separate calls today: load the shape, show the dialog, read the shape back. The caller must remember to check the boolean in between. Offer this as one operation for both the map-frame and the map form of the dialog. It should give back the resulting shape, or null when the dialog reports false. The existing calls must keep working unchanged.

The dialog exists to turn one shape into another, but nothing on the class expresses that. `doModal2` takes a title, a map, a graphics container and a window handle, and returns a bare boolean. The shape travels separately through the geometry getter and setter. Each caller has to put the sequence together, and the easy mistake is to read the geometry without looking at the boolean, which treats a dismissed dialog as an accepted one.

I want one method per form of the dialog, taking the same arguments as the existing show call plus the starting shape, and returning the resulting shape. Changing the return type of `doModal` or `doModal2` is out, since both presumably come from the interfaces this class implements and callers rely on the boolean. I considered a single overloaded name, but the class already separates the two forms by name, and a null map argument would make overloads ambiguous. So I follow the existing pattern with `editGeometry` and `editGeometry2`.

Both methods go through the public wrapper methods and not the proxies. That way `editGeometry2` gets the second proxy through `doModal2`, which builds it on first use, and the shape set through the base proxy reaches the dialog that is then shown, because both proxies sit over the same object. It also means an `AutomationException` has its stack trace refilled in the wrapper that failed, so the trace says whether setting, showing or reading went wrong. The header comment says each wrapper method does the refilling, so it needs a sentence explaining that the new methods leave this to the calls they make.

Take a start shape A, a map, and a window handle of 0. Today the caller sets A, calls `doModal2`, and on false has to know not to call `getGeometry`; if it calls it anyway, it gets whatever the dialog holds at that point, with no sign that the user backed out. With `editGeometry2`, false gives null and the geometry is never read. If the dialog returns true and then holds shape B, the result is B, just as a careful caller gets now from the three calls.

Two edges deserve a comment. The starting shape replaces whatever the dialog held before, even when the result is null. Null is also ambiguous if an accepted dialog can hold no shape; a caller who must tell those cases apart still has the separate calls. A null starting shape is passed straight on, and whether the dialog accepts that still has to be checked. A test with a stubbed subclass should pin down the order set, show, read for both forms, that a false result returns null without a read, and that an exception from showing the dialog reaches the caller with no read attempted.

@@ -5,7 +5,9 @@
  * built from it the first time doModal2 runs. Wrapping a given object builds both proxies up
  * front. Geometry get and set and the map-frame doModal go to the base proxy, which also backs
  * equality, hashing and getJintegraDispatch. Each wrapper method rethrows an AutomationException
- * after refilling its stack trace.
+ * after refilling its stack trace. editGeometry and editGeometry2 combine setting a shape, showing
+ * the dialog and reading the shape back; they call the wrapper methods and leave the refilling to
+ * them.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -171,6 +173,32 @@
     }
   }
 
+  /**
+   * Loads startGeometry, shows the map-frame form of the dialog and returns the resulting shape.
+   * Returns null when doModal returns false. Either way startGeometry replaces the shape that the
+   * dialog held before the call.
+   */
+  public IGeometry editGeometry(String title, IMapFrame mapFrame, IGraphicsContainer graphicsContainer, int hWnd, IGeometry startGeometry)
+    throws IOException, AutomationException
+  {
+    setGeometry(startGeometry);
+    // The shape is read back only after a true result, so a dismissed dialog yields no shape.
+    if (!doModal(title, mapFrame, graphicsContainer, hWnd)) return null;
+    return getGeometry();
+  }
+
+  /**
+   * Same as editGeometry, but shows the doModal2 form of the dialog, which takes an IMap.
+   */
+  public IGeometry editGeometry2(String title, IMap map, IGraphicsContainer graphicsContainer, int hWnd, IGeometry startGeometry)
+    throws IOException, AutomationException
+  {
+    // Set through the base proxy; doModal2 shows the same dialog object, so it sees this shape.
+    setGeometry(startGeometry);
+    if (!doModal2(title, map, graphicsContainer, hWnd)) return null;
+    return getGeometry();
+  }
+
   public boolean doModal2(String title, IMap map, IGraphicsContainer graphicsContainer, int hWnd) throws IOException, AutomationException
   {
     try {
